The subscriber's real behaviour is locked inside one keyed switch. `onError3`, `onComplete` and `onNext` each wrap their call into a magic number. That number is then reduced against a runtime seed before the right case runs. `range` goes through the same kind of keyed hop just to call `Buffer3.INSTANCE.create`.

This makes the callbacks hard to read and hard to step through. Their correctness also depends on the seed arithmetic landing on the right case.

The callbacks and `range` should do their work directly. The keyed `dispatch` and `dispatchRange` entry points must keep behaving exactly as today for anything that still goes through them.

Today every public callback funnels into `dispatchEvent`. `onError3` passes 249259, `onComplete` passes 163563, and `onNext` passes 5421 along with the value. The method takes the key modulo `0x7C9F1820 ^ RandomSeeds.nextInt3()` and switches on 5281, 5307 and 5421. The error handling and the completion handling live only as case bodies. `onNext` is a double hop: case 5421 calls `this.onComplete()`, which goes back into `dispatchEvent` with a different key.

`range` follows the same pattern. It calls `dispatchRange(408831, n, n2)`, unboxes the two integers again and calls `Buffer3.INSTANCE.create(n2, n3, -1)`. So reading any one of these methods means working out the arithmetic first.

The keys only hang together under one modulus. 249259 must land on 5281 and 163563 on 5307, so the modulus must divide both 243978 and 158256. Their greatest common divisor is 6594. That is larger than 5421, so key 5421 maps to itself. 408831 then reduces to 3, which matches the one case in `dispatchRange`. So the seed almost certainly makes the modulus come out as 6594.

Taking one example under that modulus, `onComplete()` today computes 163563 % 6594 = 5307 and runs the completion body. `onError3(t)` computes 249259 % 6594 = 5281 and either reports `t` or forwards it to the parent. After the change, `onComplete()` calls the completion handler with no arithmetic. `onError3(t)` calls the error handler with `t` directly. The observable effects are the same: the `done` flag, removal from `buffers`, `emitBuffer`, the `wip` decrement and `checkTerminated2`. The only difference is that they no longer depend on the seed at all.

I pull the two case bodies out into private methods. One takes a `Throwable` and holds the `done` check, `ErrorReportingObserver.reportError` and `parent.onError3`. The other holds the completion logic. Inside the helpers, the early `break` statements become `return`s. That is the only structural adjustment, and the control flow stays the same. The switch cases then shrink to single calls into these helpers, so there is one copy of each piece of logic.

The keyed `dispatch(int, Object...)` override has to stay. It is public and overrides the parent's method, and other code in the package probably routes through it with these same keys. So I keep `dispatchEvent` and its `default` fallthrough to `super.dispatch`, and only thin out the case bodies.

For case 5421, I route to `onNext` with the cast argument instead of dropping the unused local. That keeps the `objectArray[0]` access, so a malformed dispatch with no arguments still fails the same way it does now. The cast to the type parameter `Close` is unchecked, so `dispatchEvent` gets a `@SuppressWarnings("unchecked")`.

I considered a different approach: leave the switch as the single source of truth and just add comments naming each key. That would document the awkwardness without removing it. Readers would still need the seed to know which case runs.

Going the other way, I could delete the switch entirely. But that would break anything that calls `dispatch` or `dispatchRange` with the existing keys. So the switch stays as a thin adapter over the direct methods.

`range` and `dispatchRange` get the mirror treatment. `range(n, n2)` calls `Buffer3.INSTANCE.create(n, n2, -1)` itself, keeping the `(Buffer3)` cast because the original code cast the result. `dispatchRange` case 3 unboxes its two integers and delegates to `range`. The `default` branch still returns null.

A caller searching text calls `range(fromIndex > lastIndex ? lastIndex : fromIndex, 0)` and gets exactly what `create(start, 0, -1)` produced before. For example, `range(7, 0)` still yields `create(7, 0, -1)`, and `dispatchRange(408831, 7, 0)` still yields the same.

The comment above `dispatchEvent` currently says only that the key is reduced against a seed. I extend it to say this path now only serves keyed callers, while the callbacks call the handlers directly, so it stays true.

Edge cases to check:
- A second `onComplete` after the first must still be a no-op because `done` is set before any work.
- An `onError3` after completion must still go to `ErrorReportingObserver.reportError` instead of the parent.
- `onNext` with any value must behave exactly like `onComplete`, including when called twice.

Tests should exercise these transitions through both the direct methods and `dispatch` with keys 163563, 249259 and 5421. That pins down that both paths produce identical effects on the parent's `buffers`, `subscriptions` and `wip`. A further test should check that `range` and `dispatchRange(408831, ...)` return equal results for the same bounds.

@@ -17,41 +17,49 @@
         this.buffer = buffer;
     }
 
-    // The key is reduced against a runtime seed to pick the case.
+    private void handleError(Throwable throwable) {
+        if (this.done) {
+            ErrorReportingObserver.reportError(throwable);
+            return;
+        }
+        this.parent.onError3(throwable);
+    }
+
+    private void handleComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        BufferOpenClose<T, U, Open, Close> bufferOpenClose = this.parent;
+        U u = this.buffer;
+        boolean bl;
+        synchronized (bufferOpenClose) {
+            bl = bufferOpenClose.buffers.remove(u);
+        }
+        if (bl) {
+            bufferOpenClose.emitBuffer(u, false, bufferOpenClose);
+        }
+        if (bufferOpenClose.subscriptions.remove(this) && bufferOpenClose.wip.decrementAndGet() == 0) {
+            bufferOpenClose.checkTerminated2();
+        }
+    }
+
+    // Keyed entry point for callers going through dispatch; the key is reduced
+    // against a runtime seed to pick the case. The callbacks call the handlers directly.
+    @SuppressWarnings("unchecked")
     private Object dispatchEvent(int n, Object ... objectArray) {
         int n2 = n % (0x7C9F1820 ^ RandomSeeds.nextInt3());
         switch (n2) {
             case 5281: {
-                Throwable throwable = (Throwable)objectArray[0];
-                if (this.done) {
-                    ErrorReportingObserver.reportError(throwable);
-                    break;
-                }
-                this.parent.onError3(throwable);
+                this.handleError((Throwable)objectArray[0]);
                 break;
             }
             case 5307: {
-                if (this.done) {
-                    break;
-                }
-                this.done = true;
-                BufferOpenClose<T, U, Open, Close> bufferOpenClose = this.parent;
-                U u = this.buffer;
-                boolean bl;
-                synchronized (bufferOpenClose) {
-                    bl = bufferOpenClose.buffers.remove(u);
-                }
-                if (bl) {
-                    bufferOpenClose.emitBuffer(u, false, bufferOpenClose);
-                }
-                if (bufferOpenClose.subscriptions.remove(this) && bufferOpenClose.wip.decrementAndGet() == 0) {
-                    bufferOpenClose.checkTerminated2();
-                }
+                this.handleComplete();
                 break;
             }
             case 5421: {
-                Object object = objectArray[0];
-                this.onComplete();
+                this.onNext((Close)objectArray[0]);
                 break;
             }
             default:
@@ -61,7 +69,7 @@
     }
 
     public static final Buffer3 range(int n, int n2) {
-        return (Buffer3)BufferSubscriber3.dispatchRange(408831, n, n2);
+        return (Buffer3)Buffer3.INSTANCE.create(n, n2, -1);
     }
 
     public static Object dispatchRange(int n, Object ... objectArray) {
@@ -69,7 +77,7 @@
             case 3: {
                 int n2 = (Integer)objectArray[0];
                 int n3 = (Integer)objectArray[1];
-                return Buffer3.INSTANCE.create(n2, n3, -1);
+                return BufferSubscriber3.range(n2, n3);
             }
             default:
                 return null;
@@ -78,17 +86,17 @@
 
     @Override
     public void onError3(Throwable throwable) {
-        this.dispatchEvent(249259, throwable);
+        this.handleError(throwable);
     }
 
     @Override
     public void onComplete() {
-        this.dispatchEvent(163563, new Object[0]);
+        this.handleComplete();
     }
 
     @Override
     public void onNext(Close close) {
-        this.dispatchEvent(5421, close);
+        this.handleComplete();
     }
 
     @Override
